The phone verification screen asks for a fresh code every time it comes back to the foreground, unless the number has been changed. Switching to the messages app or the dialer to fetch a code therefore triggers another one, and the code just read may no longer be the valid one. The screen also forgets a changed number when the system recreates it: it shows the number it was launched with. Once a code has been sent, returning should not request another, and a recreated screen should carry on where it was. A failed automatic send should still be retried on return.

The automatic send sits in onResume and is guarded only by isPhoneChanged. For a user who has not changed the number, that guard is always open, so every resume calls resentOTPCodeToPhoneNo with an empty ResendOTPRequestBody. The comment there says as much: otherwise every resume requests a fresh code. That is fine for the first appearance of the screen and wrong for nearly all the later ones.

Leaving this screen is a normal part of using it. The code arrives outside the app, so the user goes to read it and comes back, and the short code view exists to send them to the dialer. A permission prompt also pauses and resumes the activity. Each of those returns asks the server for another code. Whether a new code invalidates the previous one is the server's decision, but it probably does, and then the user types a code that has just been replaced.

The second weakness is in the fields. phoneNumber is read from the launching Intent each time the view is created, while isPhoneChanged and shortCode are plain fields that nothing saves. When the activity is recreated after a rotation or after the process is reclaimed, a new fragment instance starts from the Intent and from the field defaults. Anything that came back from the change screen is gone.

A concrete case: the screen is launched with 0801111 and the user changes the number to 0802222. Now phoneNumber is 0802222 and isPhoneChanged is true. After a rotation the present lines read 0801111 from the Intent again and isPhoneChanged is false. The description names the old number, onResume takes the plain resend path, and a later manual resend no longer repeats the update request for 0802222, which is what the flag is there to arrange.

Both problems come from one gap: the fragment does not remember how far the verification has got. I want one more piece of state, whether a code has already been sent for the current number, and I want all four values to survive recreation. Fixing only the resume would leave a rotation sending again, because the new flag would itself start out false. Fixing only the saved state would leave the trip to the messages app as it is.

The flag is isCodeSent, and the question is when to set it. Setting it as soon as onResume issues the request is tempting, but then an automatic send that fails on a bad connection is never tried again by itself. Today the next resume retries it, and I want to keep that. So the flag becomes true in onResentOTPCodeToPhoneNoSuccess, next to the restart of the countdown, which already treats success as the meaningful moment.

The cost of waiting for success is a small window. If the user leaves and returns before the first response arrives, the flag is still false and a second request goes out, exactly as it does now. The presenter is detached in onDestroy rather than on pause, so a response that arrives while the user is in another app should still reach the fragment and set the flag. I accept that window in exchange for the retry.

With the flag in place, onResume can ask the single question it cares about, whether a code has been sent. The number change has to feed into it. In onActivityResult I assign isCodeSent from isPhoneChanged right after the extra is read. ChangePhoneNoFragment puts true in that extra, and the existing comment explains that the update request there has already succeeded, so the resume that follows stays quiet. If the extra were missing, both flags would be false and that resume would request a code, which matches the present default.

For persistence I use the ordinary instance state rather than AppSharePreference. These values belong to one visit to the screen; a preference would outlive it and would need clearing after success, and a stale sent flag could suppress the first code on a later visit. Rewriting the extras of the activity's Intent would carry the number over, but it would blur what the caller passed with what happened afterwards. The instance state has the right lifetime without any cleanup.

The order on the way back in matters. The number must be known before initView, since that is where it goes into the description, so restoring happens at the point where the Intent is read today. It reads the Intent first and then lets the saved number win. Using the Intent value as the fallback for getString means a missing or null saved number still ends in what the launcher supplied. With no saved state at all, the method returns early and a first launch behaves as it does now.

The change screen can also be on top when the process is reclaimed. The recreated fragment first restores the old values and then receives the result, before onResume, so 0802222 overwrites the restored 0801111 and the flags follow. If the user cancels instead, the restored values stand. The cancel path does change for the user in one respect: coming back from the change screen without a new number no longer sends a code if one has already gone out, which is the same rule as for any other return.

shortCode is saved for a narrower reason. It is held across the call-phone permission request, and if the activity is recreated while that prompt is open, the field is null when the grant arrives. Storing it next to the others costs two lines and closes that hole. The keys carry the class name as a prefix, like the extras, so they should not collide with anything the base class puts in the same Bundle.

Run the two examples through the new lines. A user with 0801111 opens the screen, the first send succeeds, and isCodeSent is true; returning from the messages app makes no request, where the present lines make a second one. A user who moved to 0802222 and rotates gets 0802222 back with isPhoneChanged and isCodeSent both true, so the description is right, nothing is sent automatically, and a manual resend still goes through the update path.

Tests should pin down that two resumes around a successful send produce one request, that two resumes around a failed one produce two, and that a save and restore brings back all four values, with the number preferred over the Intent's. One thing still has to be checked on a device: VerifyPhoneNoActivity creates the fragment itself, and if its base replaces the restored instance on recreation, the saved state never reaches the new one. It probably adds the fragment only when none is present, but the rotation case depends on it.

@@ -6,6 +6,10 @@
  * isPhoneChanged routes resends through an update request for the new number. Requests go through
  * a lazily built VerifyPhoneNoPresenter and share one progress dialog; successful verification
  * opens the selfie step and finishes this activity.
+ *
+ * The number in use, whether it was changed, whether a code has already been sent for it and the
+ * pending short code are kept in the instance state, so a recreated screen carries on with them;
+ * the number in the launching Intent is only the starting value.
  */
 package com.welsavik.customer.app.welcome.steps.phone;
 
@@ -63,6 +67,19 @@
      */
     public static final int CHANGE_PHONE_NUMBER_CODE = 100012;
 
+    /**
+     * Keys of the saved instance state, prefixed like the extras above. They are used only by
+     * onSaveInstanceState and restoreState and never go into an Intent.
+     */
+    private static final String STATE_PHONE_NUMBER =
+            VerifyPhoneNoFragment.class.getName() + "STATE_PHONE_NUMBER";
+    private static final String STATE_PHONE_CHANGED =
+            VerifyPhoneNoFragment.class.getName() + "STATE_PHONE_CHANGED";
+    private static final String STATE_CODE_SENT =
+            VerifyPhoneNoFragment.class.getName() + "STATE_CODE_SENT";
+    private static final String STATE_SHORT_CODE =
+            VerifyPhoneNoFragment.class.getName() + "STATE_SHORT_CODE";
+
     @BindView(R.id.txt_guide1) TextView txtDesc;
     @BindView(R.id.btn_change_phone_no) Button btnChangePhoneNo;
     @BindView(R.id.pin_view) PinCodeView otpCodeView;
@@ -72,14 +89,19 @@
     private VerifyPhoneNoContract.VerifyPhoneNoPresenter presenter;
     private ProgressBarDialog progressBarDialog;
     /**
-     * False until ChangePhoneNoActivity returns a changed number; while true, onResume skips the
-     * automatic resend and doOnResentOtp sends an update request instead.
+     * False until ChangePhoneNoActivity returns a changed number; while true, doOnResentOtp sends
+     * an update request instead of a plain resend.
      */
     private boolean isPhoneChanged;
+    /**
+     * True once a code has been sent for the current number, either by a successful resend or by
+     * the update request behind a number change; while true, onResume skips the automatic resend.
+     */
+    private boolean isCodeSent;
     private String phoneNumber;
     /**
-     * Held across the call-phone permission request so that onRequestPermissionsResult can dial
-     * it.
+     * Held across the call-phone permission request, and across a recreation while that request
+     * is open, so that onRequestPermissionsResult can dial it.
      */
     private String shortCode;
 
@@ -99,10 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Read before initView, which puts the number into the description text.
-        phoneNumber = getActivity()
-                .getIntent()
-                .getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+        // Must run before initView, which puts the number into the description text.
+        restoreState(savedInstanceState);
 
         initView();
         OnboardingEventTrackingHelper.verifyPhoneNumber();
@@ -126,12 +146,42 @@
         super.onResume();
         getPresenter().attach(this);
 
+        // Requests a code only while none has been sent for the current number, so coming back
+        // from the messages app or the dialer does not replace the code the user just looked up.
         // onActivityResult runs before onResume, so after a number change this resume already sees
-        // isPhoneChanged true and sends no resend, since the update request on the change screen
-        // has already succeeded. Otherwise every resume requests a fresh code.
-        if (!isPhoneChanged) {
+        // isCodeSent true, since the update request on the change screen has already succeeded.
+        if (!isCodeSent) {
             getPresenter().resentOTPCodeToPhoneNo(new ResendOTPRequestBody());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_CHANGED, isPhoneChanged);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putString(STATE_SHORT_CODE, shortCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state, so the number
+     * comes from the launching Intent and the other fields keep their defaults. After a recreation
+     * the saved number wins, because the Intent still carries the one from before any change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = getActivity()
+                .getIntent()
+                .getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        isPhoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        shortCode = savedInstanceState.getString(STATE_SHORT_CODE);
     }
 
     @Override
@@ -161,6 +211,10 @@
 
             // Defaults to false when the extra is missing, which keeps the plain resend path.
             isPhoneChanged = data.getBooleanExtra(KEY_EXTRA_PHONE_NUMBER_CHANGED, false);
+
+            // The update request behind a changed number takes the place of a resend; without the
+            // flag, the onResume that follows still has to request a code.
+            isCodeSent = isPhoneChanged;
         }
     }
 
@@ -202,6 +256,8 @@
 
     @Override
     public void onResentOTPCodeToPhoneNoSuccess() {
+        // Set on success only, so that a failed automatic resend is tried again on the next resume.
+        isCodeSent = true;
         // Restarts the countdown only once the resend has succeeded.
         countDownOTPView.onStart();
         ViewUtils.dismissDialog(getProgressBarDialog());
